drawTotalTimePracticeTime always puts active days, sessions, total time and practice time in one row of four equal shares, even when useStackedLayout() returns true. Each total then gets only a quarter of the width in exactly the situation where the other totals layout already places its time items under each other.

In that situation drawTotalTimePracticeTime should show the two counts side by side and the two time totals stacked below them, with the same taps and tags as the other layout's stacked view. It may grow taller, but should gain no minimum height. Everything else should look and behave as it does today.

The two totals layouts disagree about when to stack. drawTotalTimePracticePracticeTimeWithLayout has an isStacked branch that puts the time items in a Column, with the counts in a Row above them. drawTotalTimePracticeTime goes straight to one Row in which, as its comment says, all four totals have weight 1. It never asks useStackedLayout(), so a screen that calls for stacking still gets four columns there.

The comment on that Row already contains the arithmetic that shows the cost. With 400dp of width and itemSpacing at 8dp, three gaps leave 376dp, which is 94dp per item. If the width drops to 320dp with the same spacing, the same sum gives 296dp, or 74dp per item. The formatted times are probably the longest of the four values, so they are the ones most likely to suffer when each item gets a quarter of the row.

The condition for stacking should be the one the program already uses. useStackedLayout() decides it for the other layout, and I don't want a second rule here, such as a width threshold local to this function, because the two layouts could then disagree on the same device. Its exact criterion lives elsewhere and is probably about width or font scale. This function only needs the boolean.

The arrangement for the stacked case also exists already: a Row with activeDays and sessions at weight 1 each, then a Column with totalTime and practiceTime. Using the same arrangement means that a user who meets both layouts sees the totals in the same order and grouping. Two rows of two would be another option, but the time items would still be held to half the width each, and the existing stacked branch deliberately avoids that.

The shortest solution would be to call drawTotalTimePracticePracticeTimeWithLayout from the stacked case. I reject it because that function applies defaultMinSize with CHART_HEIGHT, which is 168.dp, so that it fills the same space as the label box. drawTotalTimePracticeTime makes no such promise, and a caller who places it under other content would get blank space whenever the stacked content came out shorter than 168dp. The delegation would also evaluate useStackedLayout() a second time for no benefit.

Copying the stacked code would avoid the height problem, but it would leave two copies of the tags and the toggle wiring to keep in step. Instead I move the two pieces that both layouts need into private composables: drawCountTotals for the row of counts, and drawStackedTimeTotals for the column of time items. Each public function keeps its own outer container, because the minimum height is exactly where the two containers differ.

The pieces move without changing what they emit. drawCountTotals has the same fillMaxWidth, the same itemSpacing gap and the same two weighted ChartTotalItem calls. drawStackedTimeTotals keeps the itemSpacing between its items, the centred horizontal alignment and the order of total time before practice time. drawTotalTimePracticePracticeTimeWithLayout therefore measures and draws as before in its stacked branch, and its else branch still builds its own Row.

In drawTotalTimePracticeTime the stacked case comes first, draws its Column and returns. The alternative is to wrap the existing Row in an else block, which would re-indent the whole Row without altering it. An early return is legal in a composable function that returns Unit, and it leaves the four-share Row and its worked example as they are. Only the opening words of that comment need to change, because "all four totals share one row" is now true only when no stacking is asked for.

The new Column takes its outer padding from the same LocalDimens values that the other totals column uses: horizontalPadding at the sides, topPadding above and bottomPadding below. The gap between the counts and the time items is bottomPadding, again as in the other layout. Without defaultMinSize, the Column is as tall as its content plus that padding.

Take the 400dp case with useStackedLayout() returning true. Under the present code, totalTime gets 94dp. Under the new code, the counts row has a single 8dp gap, so activeDays and sessions get 196dp each, and totalTime can use up to the full 400dp because it has no weight. At 320dp the counts get 156dp each instead of 74dp. If useStackedLayout() returns false, the result is still 94dp per item at 400dp, since that path reaches the same Row.

The taps need care, because the toggles are two lambdas of the same type. Swapping them in the call to drawStackedTimeTotals would compile and silently toggle the wrong total. Both call sites pass viewItem, onTotalTimeToggle and onPracticeTimeToggle in the order of the helper's parameters, and the helper ties "TotalTime" to the first callback and "PracticeTime" to the second. Only one branch is composed at a time, so each tag still appears once per layout.

The visible side effect is height. In the stacked case drawTotalTimePracticeTime becomes taller than one row, because it now holds the counts and two time items under each other. A caller that places it in a fixed-height container could clip it, so the call sites still have to be checked for that. If the device switches between the two arrangements, the items are composed afresh, which is probably harmless because the values come from viewItem and the toggles are callbacks.

Several comments have to follow the behaviour. The overview at the top calls one of the layouts "the layout-aware totals", and that stops identifying it once both respond to useStackedLayout(), so it should name drawTotalTimePracticePracticeTimeWithLayout directly. The overview should also state the stacked arrangement that the two share. The note on CHART_HEIGHT should say that drawTotalTimePracticeTime has no minimum height in either arrangement, otherwise someone may later add one to make the two stacked views match.

A UI test should render drawTotalTimePracticeTime under conditions that make useStackedLayout() return true, and check that the "PracticeTime" node starts below the bottom of "TotalTime". It should tap each node and confirm that only the matching callback runs. A second test with useStackedLayout() returning false should check that both nodes have the same top. I would run the same stacked assertions against drawTotalTimePracticePracticeTimeWithLayout, plus its minimum height of 168dp, because its stacked branch now goes through the shared composables too.

@@ -3,9 +3,11 @@
  * centred caption box, a header row with title, description and a more-options button, and two
  * layouts of the four totals. Both totals layouts read the same ChartTotalsViewItem (activeDays,
  * sessions, totalTime, practiceTime), and only the two time items take taps, each firing its own
- * toggle callback. Spacing comes from the LocalDimens or CardInfoTheme composition values.
- * CHART_HEIGHT is the minimum height shared by the label box and the layout-aware totals, so
- * either one fills the same space.
+ * toggle callback. When useStackedLayout() returns true, both layouts keep the counts in one row
+ * and place the time items under each other below it. Spacing comes from the LocalDimens or
+ * CardInfoTheme composition values.
+ * CHART_HEIGHT is the minimum height shared by the label box and
+ * drawTotalTimePracticePracticeTimeWithLayout, so either one fills the same space.
  */
 package app.chart5
 
@@ -49,6 +51,7 @@
 /**
  * This is a minimum height, not a fixed one, for drawChartLabel and
  * drawTotalTimePracticePracticeTimeWithLayout, so taller content still grows the box.
+ * drawTotalTimePracticeTime has no minimum height, whether it is stacked or not.
  */
 val CHART_HEIGHT = 168.dp
 
@@ -196,7 +199,28 @@
     onTotalTimeToggle: () -> Unit,
     onPracticeTimeToggle: () -> Unit,
 ) {
-    // All four totals share one row with weight 1 each, so each takes an equal share of the width
+    // A quarter of the width per item can be too narrow when useStackedLayout() asks for stacking,
+    // so the counts get a row of their own and the time items go below it. This column sets no
+    // minimum height and is only as tall as its content and padding.
+    if (useStackedLayout()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1.0f)
+                .padding(
+                    start = LocalDimens.current.horizontalPadding,
+                    top = LocalDimens.current.topPadding,
+                    end = LocalDimens.current.horizontalPadding,
+                    bottom = LocalDimens.current.bottomPadding,
+                ),
+            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.bottomPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            drawCountTotals(viewItem)
+            drawStackedTimeTotals(viewItem, onTotalTimeToggle, onPracticeTimeToggle)
+        }
+        return
+    }
+    // Otherwise all four share one row with weight 1 each, so each takes an equal share of the width
     // left after the gaps. For example, with 400dp of width and itemSpacing at 8dp, three gaps
     // leave 376dp, or 94dp per item.
     Row(
@@ -234,6 +258,48 @@
 }
 
 @Composable
+private fun drawCountTotals(
+    viewItem: ChartTotalsViewItem,
+) {
+    // Active days and sessions each take half of the width left after the gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalDimens.current.itemSpacing,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ChartTotalItem(Modifier.weight(weight = 1.0f, fill = true), viewItem.activeDays)
+        ChartTotalItem(Modifier.weight(weight = 1.0f, fill = true), viewItem.sessions)
+    }
+}
+
+@Composable
+private fun drawStackedTimeTotals(
+    viewItem: ChartTotalsViewItem,
+    onTotalTimeToggle: () -> Unit,
+    onPracticeTimeToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No weight is set here, so each item keeps its own measured width and is centred by the
+        // column's horizontal alignment.
+        ChartTotalItem(
+            Modifier.clickableWithTag("TotalTime", onClick = onTotalTimeToggle, indication = null),
+            viewItem.totalTime,
+        )
+        ChartTotalItem(
+            Modifier.clickableWithTag("PracticeTime", onClick = onPracticeTimeToggle, indication = null),
+            viewItem.practiceTime,
+        )
+    }
+}
+
+@Composable
 fun drawTotalTimePracticePracticeTimeWithLayout(
     viewItem: ChartTotalsViewItem,
     onTotalTimeToggle: () -> Unit,
@@ -257,38 +323,12 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Active days and sessions always share this row, each taking half of the width, whichever
-        // branch is chosen below.
-        Row(
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-            horizontalArrangement = Arrangement.spacedBy(
-                LocalDimens.current.itemSpacing,
-                Alignment.CenterHorizontally,
-            ),
-            verticalAlignment = Alignment.Top,
-        ) {
-            ChartTotalItem(Modifier.weight(weight = 1.0f, fill = true), viewItem.activeDays)
-            ChartTotalItem(Modifier.weight(weight = 1.0f, fill = true), viewItem.sessions)
-        }
+        // Active days and sessions always share one row, whichever branch is chosen below.
+        drawCountTotals(viewItem)
         when {
             // Total and practice time go under each other instead of sharing one row
             isStacked -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                    verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // No weight is set here, so each item keeps its own measured width and is
-                    // centred by the column's horizontal alignment.
-                    ChartTotalItem(
-                        Modifier.clickableWithTag("TotalTime", onClick = onTotalTimeToggle, indication = null),
-                        viewItem.totalTime,
-                    )
-                    ChartTotalItem(
-                        Modifier.clickableWithTag("PracticeTime", onClick = onPracticeTimeToggle, indication = null),
-                        viewItem.practiceTime,
-                    )
-                }
+                drawStackedTimeTotals(viewItem, onTotalTimeToggle, onPracticeTimeToggle)
             }
             else -> {
                 Row(
